The MOS and calibration tests repeat the same assertions by hand. The two MOS icon checks repeat one long mipmap comparison, the toast checks repeat the same lookup, and the main looper is idled inline in two places. The calibration refusal test drives five cases through two parallel arrays that must be kept in step by index. A failure in the wrong-password case reports only an empty message. Each check should be written once, and each refusal should read as one line that names its password, current and toast. No check may be lost, and a refusal should also be shown to write nothing at the moment it happens.

The file drives MainActivity against a simulated board. Today the same few assertions are written out by hand wherever they are needed. In switchMos, each of the two icons is checked with a ternary that picks R.mipmap.main_top_no or R.mipmap.main_top_off from a bit of expectedByte. That result is compared with mipmapOf of the ImageView, cast from findViewById. The two statements differ only in the view id and the bit mask, yet each spans two lines of nested expression. That makes it hard to see that they are the same check.

The toast checks have the same shape. Wherever the latest toast is compared with a resource, the code spells out app.getString of the resource against ShadowToast.getTextOfLatestToast. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in two places as well, once in switchMos and once in mosNeedsThePasswordAndAConnection.

The awkward part is calibrationRefusesASignMismatchAnOverflowANonNumberAndAWrongPassword. It builds an int array of five toast ids and a String[][] of five password and current pairs, then loops over them by index. The pairing between a toast and its input depends only on position. If a case is added to one array and not the other, the mistake shows up as an index error or, worse, as a mismatched toast.

The assertion message is inputs[i][1], the typed current. For the wrong-password case that is the empty string, so a failure there says nothing about which case broke. The comment inside the loop also explains the message and the relation between the toasts. That is a sign the structure needs explaining rather than reading plainly.

I want each repeated check to become one small helper that the tests call by name. assertMosIcon takes the activity, the icon id and whether that MOS should be on, and makes the mipmap comparison. switchMos then states the bit to icon mapping in two short lines: bit 0 for iv_main_c_mos and bit 1 for iv_main_d_mos. The helper is static because it needs only the activity and the static mipmapOf import.

idleMainLooper wraps the Robolectric call. The toast comparison gets assertLatestToast in two forms, one without a message and one with. The form with a message is for the refusal cases, where naming the input matters. These helpers need app, so they are instance methods.

For the refusal test I prefer a helper, assertCalibrationRefused, over a tidier table. It takes the activity, the password, the current and the expected toast. It runs calibrate and then asserts the toast. The test becomes five calls, each stating its inputs next to its toast, so no index can slip.

The assertion message becomes "password " plus the password plus ", current " plus the current. A failure in the wrong-password case now reads "password 000000, current " instead of an empty string. For the "0" case it reads "password 888888, current 0", where the old message was just "0".

I considered keeping the loop and replacing the parallel arrays with an array of small case objects. That would add a type only to hold three fields, and the loop would still hide which line failed. Direct calls give a distinct line number per case, and they keep the flat style the rest of the file uses.

The helper is also a natural place to sharpen the test. Today the test checks only at the end that writtenOffsets is empty and that field 186 still holds 10000. If one refusal wrote something and a later step somehow reset the board state, the final check alone could not say which input caused the write. The helper asserts, with the same message, that board.writtenOffsets is still empty right after each refused input.

The final checks on eepromValue(186, 2) and writtenOffsets stay as they are, so nothing is loosened. The note that 0 gets the same toast as -3 and 100 a different one moves above the five calls. The sentence about the typed current being the message goes, because it is no longer true.

The behaviour of every test stays the same for passing code. For switchMos with expectedByte 0x06, bit 0 is clear, so the charge icon must show main_top_off. Bit 1 is set, so the discharge icon must show main_top_no. That holds before and after the change, since the ternary inside assertMosIcon is the same one with the mask applied by the caller. For 0x05, the charge icon is on and the discharge icon is off under both versions.

The order of calls in switchMos stays the same: reset, click, confirm, wait for the toast, idle, check byte 285, then check the icons. In mosNeedsThePasswordAndAConnection, the wrong-code toast check and the final not_support_yet check both go through assertLatestToast without a message. The idle before the last toast check stays in place, now as idleMainLooper.

One small tidy-up belongs with this. calibrationScalesField186ByWantedOverMeasuredCurrentAndWritesIt spells out java.util.Collections.singletonList in full. Every other type in the file is imported, so I import java.util.Collections and use the short name. The expected list of offsets is unchanged.

Edge cases are limited. calibrate still asks for the current only after the password "888888". The wrong-password case passes "" as the current, which is never typed and appears only in the message. The per-step write check runs after the toast check, so a wrong toast is still reported first. The helpers are private, and no other file refers to them or to anything renamed here. The test method names and the switchMos and calibrate signatures stay as they are.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,12 +31,31 @@
         main.findViewById(icon).performClick();
         confirmLatestDialog("888888");
         waitForToast(R.string.operate_success);
+        idleMainLooper();
+        assertEquals(expectedByte, board.eeprom(285));
+        assertMosIcon(main, R.id.iv_main_c_mos, (expectedByte & 1) != 0);
+        assertMosIcon(main, R.id.iv_main_d_mos, (expectedByte & 2) != 0);
+    }
+
+    /** An icon whose MOS is on shows main_top_no, one whose MOS is off shows main_top_off. */
+    private static void assertMosIcon(MainActivity main, int icon, boolean on) {
+        assertEquals(on ? R.mipmap.main_top_no : R.mipmap.main_top_off,
+                mipmapOf((ImageView) main.findViewById(icon)));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expectedByte, board.eeprom(285));
-        assertEquals((expectedByte & 1) != 0 ? R.mipmap.main_top_no : R.mipmap.main_top_off,
-                mipmapOf((ImageView) main.findViewById(R.id.iv_main_c_mos)));
-        assertEquals((expectedByte & 2) != 0 ? R.mipmap.main_top_no : R.mipmap.main_top_off,
-                mipmapOf((ImageView) main.findViewById(R.id.iv_main_d_mos)));
+    }
+
+    /** The latest toast must show the given string resource. */
+    private void assertLatestToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As above, with a message that names the case on failure. */
+    private void assertLatestToast(String message, int text) {
+        assertEquals(message, app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -53,7 +74,7 @@
         MainActivity main = connect();
         main.findViewById(R.id.iv_main_c_mos).performClick();
         confirmLatestDialog("123456");
-        assertEquals(app.getString(R.string.input_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.input_pwd_error);
         // A wrong code leaves byte 285 at 0x03 and writes nothing.
         assertEquals(0x03, board.eeprom(285));
         assertTrue(board.writtenOffsets.isEmpty());
@@ -61,8 +82,8 @@
         board.dropLink();
         waitForToast(R.string.connect_disconnect);
         main.findViewById(R.id.iv_main_d_mos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.not_support_yet), ShadowToast.getTextOfLatestToast());
+        idleMainLooper();
+        assertLatestToast(R.string.not_support_yet);
     }
 
     private void calibrate(MainActivity main, String password, String amps) {
@@ -73,6 +94,17 @@
         if ("888888".equals(password)) {
             confirmLatestDialog(amps);
         }
+    }
+
+    /**
+     * Calibrates with input the board must refuse, then checks the toast and that nothing was
+     * written yet; the message names the typed password and current, so a failure names the case.
+     */
+    private void assertCalibrationRefused(MainActivity main, String password, String amps, int toast) {
+        calibrate(main, password, amps);
+        String message = "password " + password + ", current " + amps;
+        assertLatestToast(message, toast);
+        assertTrue(message, board.writtenOffsets.isEmpty());
     }
 
     @Test
@@ -87,21 +119,18 @@
         // with 10000 stored and 2500 mA measured, 3 A would give 3000 * 10000 / 2500 = 12000.
         long expected = (long) (3000.0 * stored / measured);
         assertEquals(expected, eepromValue(186, 2));
-        assertEquals(java.util.Collections.singletonList(186), board.writtenOffsets);
+        assertEquals(Collections.singletonList(186), board.writtenOffsets);
     }
 
     @Test
     public void calibrationRefusesASignMismatchAnOverflowANonNumberAndAWrongPassword() throws Exception {
         MainActivity main = connect();
-        int[] toasts = {R.string.input_param_not_good_1, R.string.input_param_not_good_1, R.string.input_param_not_good_0,
-                R.string.input_param_error, R.string.input_pwd_error};
-        String[][] inputs = {{"888888", "-3"}, {"888888", "0"}, {"888888", "100"}, {"888888", "three"}, {"000000", ""}};
-        for (int i = 0; i < inputs.length; i++) {
-            calibrate(main, inputs[i][0], inputs[i][1]);
-            // The assertion message is the typed current, so a failure names the input; 0 is
-            // refused with the same toast as -3, and 100 with a different one.
-            assertEquals(inputs[i][1], app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-        }
+        // 0 is refused with the same toast as -3, and 100 with a different one.
+        assertCalibrationRefused(main, "888888", "-3", R.string.input_param_not_good_1);
+        assertCalibrationRefused(main, "888888", "0", R.string.input_param_not_good_1);
+        assertCalibrationRefused(main, "888888", "100", R.string.input_param_not_good_0);
+        assertCalibrationRefused(main, "888888", "three", R.string.input_param_error);
+        assertCalibrationRefused(main, "000000", "", R.string.input_pwd_error);
         assertEquals(10000, eepromValue(186, 2));
         assertTrue(board.writtenOffsets.isEmpty());
     }
